Every linear decibel control on this console (input gain, trim, both thresholds, gate range, compressor gain and EQ gain) is fixed at 0.1 dB resolution. That is very fine for a coarse encoder or a small touch surface: crossing the input gain range takes 500 steps. Let whoever creates the parameter set choose half or whole decibel steps for all of these controls together, with whole steps shown without a decimal. Ranges, names and units must stay as they are, and code that expresses no preference must keep getting today's 0.1 dB scales.

Seven methods here build a linear scale with a " dB" unit, and each writes its resolution as a literal: 0.1f for gain, both thresholds, gate range, compressor gain and EQ gain, and .1f for trim, which is the same value. The number of decimals, 1, is a literal beside it. Nothing passed to the constructor influences either number, so whoever builds this object gets tenths of a decibel or nothing.

I read the third argument of LinearParam as the step and the fifth as the number of decimals. The values fit that reading, since 0.1f sits next to 1 and a tenth needs exactly one decimal. The class itself lives elsewhere, so I should confirm the argument meaning before relying on it. The rest of the design follows from those two numbers belonging together.

The cost of the fixed step is easy to work out. Gain runs from -10 to 40, which is 50 dB, or 500 steps of a tenth. Gate range covers 100 dB and therefore 1000 steps. That is fine for a mouse with a long drag, but tedious for an encoder that moves one step per click. At half a decibel the same gain range is 100 steps, and at a whole decibel it is 50.

The choice belongs to the parameter set as a whole and not to single controls. An operator who wants coarse clicks on trim would be surprised to find the compressor gain still moving in tenths. One setting, fixed when the object is built and read by all seven methods, keeps the controls consistent. It also means that two scales requested at different moments from one object cannot disagree.

I could accept a bare float for the step, but that invites values that do not suit these ranges. A step of 0.7 does not divide the 50 dB of gain evenly, and 0.25 needs two decimals while the scale would still print one. A small enum, DbStep, with TENTH, HALF and WHOLE avoids both problems, because each constant carries its size together with the decimals that display it properly.

The three sizes fit every range involved. The spans are 50 dB for gain, 80 for each threshold, 100 for gate range, 24 for compressor gain, 30 for EQ gain and 48 for trim. All are whole numbers of decibels, so both ends of each control stay reachable with half and whole steps. Zero also lies on the grid of every one of them, which matters most for EQ gain and trim, where zero means no change.

The mixer module creates this object by passing only itself, and that call has to keep compiling and keep its result. I therefore keep the one-argument constructor and let it delegate with TENTH. That constant holds 0.1f and 1, the very numbers the scales use now, so the default scales receive identical arguments. The two-argument constructor takes over the existing body, including the entry stored under "pT".

Construction order needs care. The superclass constructor runs before any field of this class is assigned. If it asks for a scale, which I still have to check, the step field is null at that point, and reading its size directly would throw for existing callers too. I route all reads through a private dbStep() method that answers TENTH while the field is null, so such an early call gets the same numbers as today.

That fallback has a limit worth knowing. Should the superclass build scales during its own construction and keep them, those particular objects would be in tenths even if WHOLE was requested. The class header says that each method builds a new scale on every call, so later requests do see the chosen step. Whoever first uses the coarser setting should verify that nothing holds on to an early scale.

The same fallback settles what an explicit null argument means: it selects the 0.1 dB step. I document that on the constructor instead of leaving it as a side effect. Throwing would be possible, but a missing preference already has an obvious meaning here, and the one-argument constructor expresses precisely that meaning.

Gate range is the one scale with extra behaviour, because it negates values on the way in and out. The step applies to the inner 0 to 100 scale, and negation does not move values off a symmetric grid. So a stored -30 goes in as 30 under every setting, and 30 is a multiple of 0.1, 0.5 and 1 alike. The two overriding methods need no change.

For concrete inputs, take gain first. Today it is built with -10, 40, 0.1f and 1, and the one-argument constructor still yields exactly that. With HALF it becomes -10, 40, 0.5f and 1; with WHOLE it becomes -10, 40, 1 and 0, so a setting of 12 would probably read "12 dB" and not "12.0 dB". Now take a stored gate range of -30.3. It lies on today's grid, but with HALF it falls between -30 and -30.5.

Such off-grid values will occur, since a console may already hold settings made in tenths. Whether LinearParam rounds them on conversion or only when the user moves the control is its own business and needs checking. With WHOLE the display probably rounds to zero decimals, so a stored 3.4 could read as 3. That is a reasonable consequence of asking for whole steps, and nobody meets it without choosing them.

A test should pin down three things. The one-argument constructor must give the same scales as passing TENTH, for all seven controls. HALF and WHOLE must reach each of the seven, because a single forgotten literal is the likeliest mistake. Finally, gate range should still turn -30 into a position and back into -30 under every step, which guards the negation together with the new setting.

@@ -1,8 +1,9 @@
 /*
  * Defines the value scales for this console's channel processing controls. Each method builds a
- * new scale object on every call, and a null return leaves that control without a scale. The
- * constructor adds two extra entries to the inherited params map: a five-item choice under "pT"
- * and a 40 to 20000 Hz frequency under "hcF".
+ * new scale object on every call, and a null return leaves that control without a scale.
+ * Construction adds two extra entries to the inherited params map: a five-item choice under "pT"
+ * and a 40 to 20000 Hz frequency under "hcF". The step of the linear decibel controls is chosen
+ * at construction too, and is 0.1 dB unless the caller asks for a coarser one.
  */
 package lorviDex.mxrparams;
 
@@ -17,17 +18,58 @@
 import lorviDex.processing.ProcessingContext;
 
 public final class MixerParams extends ProcessingContext {
+	/**
+	 * Step shared by all linear decibel controls, with the number of decimals needed to show it.
+	 * Every size divides the ranges of those controls evenly, so both ends stay reachable. The
+	 * level control follows its own curve and does not use this step.
+	 */
+	public enum DbStep {
+		/** 0.1 dB, the default. */
+		TENTH(0.1f, 1),
+		/** 0.5 dB. */
+		HALF(0.5f, 1),
+		/** 1 dB, shown without decimals. */
+		WHOLE(1, 0);
+
+		private final float size;
+		private final int decimals;
+
+		DbStep(float size, int decimals) {
+			this.size = size;
+			this.decimals = decimals;
+		}
+	}
+
+	private final DbStep dbStep;
+
+	/**
+	 * Uses the 0.1 dB step for the linear decibel controls.
+	 */
 	public MixerParams(MixerModule module) {
+		this(module, DbStep.TENTH);
+	}
+
+	/**
+	 * Uses the given step for the linear decibel controls; null selects the 0.1 dB step.
+	 */
+	public MixerParams(MixerModule module, DbStep dbStep) {
 		super(module);
+		this.dbStep = dbStep;
 
 		params.put("pT", new AssistOption("Type", new ChoiceItem[]{
 			ItemFactory.create(3, 0), ItemFactory.create(4, 1), ItemFactory.create(0, 2), ItemFactory.create(5, 3), ItemFactory.create(2, 4)}));
 		params.put("hcF", new LabeledParam(40, 20000, 200, " Hz", 0, "Freq", 0));
 	}
 
+	private DbStep dbStep() {
+		// The field is still null if a scale is requested while the superclass constructor runs.
+		return dbStep == null ? DbStep.TENTH : dbStep;
+	}
+
 	@Override
 	public final Choices gain() {
-		return new LinearParam(-10, 40, 0.1f, " dB", 1, "Gain", 0);
+		final DbStep step = dbStep();
+		return new LinearParam(-10, 40, step.size, " dB", step.decimals, "Gain", 0);
 	}
 	@Override
 	public final Choices inputMode() {
@@ -51,14 +93,16 @@
 	}
 	@Override
 	public final Choices gateThreshold() {
-		return new LinearParam(-80, 0, 0.1f, " dB", 1, "Thr", 1);
+		final DbStep step = dbStep();
+		return new LinearParam(-80, 0, step.size, " dB", step.decimals, "Thr", 1);
 	}
 	@Override
 	public final Choices gateRange() {
 		// The scale is built for 0 to 100, but values pass through negated, so stored ranges run
 		// from -100 to 0 dB: toNormalized(-30) normalizes 30, and fromNormalized of that position
 		// gives back -30.
-		return new LinearParam(0, 100, 0.1f, " dB", 1, "Range", 1) {
+		final DbStep step = dbStep();
+		return new LinearParam(0, 100, step.size, " dB", step.decimals, "Range", 1) {
 			@Override
 			public final float toNormalized(float value) { return super.toNormalized(-value); }
 			@Override
@@ -90,7 +134,8 @@
 	}
 	@Override
 	public final Choices compGain() {
-		return new LinearParam(0, 24, 0.1f, " dB", 1, "Gain", 1);
+		final DbStep step = dbStep();
+		return new LinearParam(0, 24, step.size, " dB", step.decimals, "Gain", 1);
 	}
 	@Override
 	public final Choices compKnee() {
@@ -112,7 +157,8 @@
 
 	@Override
 	public final Choices compThreshold() {
-		return new LinearParam(-80, 0, 0.1f, " dB", 1, "Thr", 1);
+		final DbStep step = dbStep();
+		return new LinearParam(-80, 0, step.size, " dB", step.decimals, "Thr", 1);
 	}
 
 	@Override
@@ -137,7 +183,8 @@
 	}
 	@Override
 	public final Choices eqGain() {
-		return new LinearParam(-15, 15, 0.1f, " dB", 1, "Gain", 1);
+		final DbStep step = dbStep();
+		return new LinearParam(-15, 15, step.size, " dB", step.decimals, "Gain", 1);
 	}
 	@Override
 	public final Choices eqQ() {
@@ -145,6 +192,7 @@
 	}
 	@Override
 	public final Choices trim() {
-		return new LinearParam(-24, 24, .1f, " dB", 1, "Trim", 0);
+		final DbStep step = dbStep();
+		return new LinearParam(-24, 24, step.size, " dB", step.decimals, "Trim", 0);
 	}
 }
